The "my cooperation" screen always opens on the first tab. Other screens, such as one reached after a topic finishes or expires, cannot send the user straight to the "已完成" or "已过期" list.

The chosen tab is also lost whenever the activity is recreated, for example on rotation or after the process is restored. Recreation can also leave the previously restored tab fragments stacked under the new ones in the same frame.

Callers should be able to name the tab to open, with bad values falling back to the first tab. The selected tab should survive recreation with exactly one fragment per tab.

Right now initData only calls initTablayout. That method builds three CooperationMineFragment instances for the unfinished, finished and overdue states, hands them to the SegmentTabLayout with setTabData, and then calls setCurrentTab(0) without any condition. Nothing reads the launching Intent, and nothing keeps the selected position, so the starting tab is always position 0. The tab listener refreshes the chosen fragment with refreshCooperation("") but does not record which tab is active. The activity itself has no idea which tab is showing.

I want two things. First, a caller should be able to open the screen on a given tab. Second, the tab the user picked should come back after recreation.

For the first, I add a public Intent extra key plus three public position constants, TAB_ONGOING, TAB_FINISHED and TAB_OVERDUE, valued 0, 1 and 2. They match the order in which initTablayout adds the fragments and the order of mTitles. I also add two static helpers, newIntent and start, so other modules do not build the Intent by hand. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The contract's launchActivity and ArmsUtils.startActivity remain for callers that already have an Intent.

For the second, I keep a private mCurrentTab field, write it in onSaveInstanceState and read it back in initData when savedInstanceState is non-null. I considered deriving the tab from the SegmentTabLayout after recreation, but the layout is rebuilt from scratch in initData. Its own view state cannot be relied on to survive, since setTabData and setCurrentTab overwrite it. An explicit field is simpler and it is testable.

The saved position and the Intent extra both pass through normalizeTab. It accepts a value only when it is at least 0 and less than mTitles.length, and otherwise returns TAB_ONGOING. A missing extra defaults to TAB_ONGOING through getIntExtra's default, so today's callers, who pass no extra, still land on the first tab exactly as before.

Two examples. An Intent with the extra set to 2 currently opens on "课题问答", position 0. With the new lines, mCurrentTab becomes 2 and setCurrentTab(2) shows the overdue fragment. An Intent with the extra set to 5 currently also opens on position 0. With the new lines, 5 fails the check against a length of 3, so it normalises to 0 and the screen opens on the first tab rather than hitting an index error in mFragments.get.

Recreation has a second problem. setTabData probably works through a fragment change manager that adds each fragment to fl_mine_cooperation in a transaction. After recreation, the activity's fragment manager restores the previous CooperationMineFragment instances by itself. initData then creates three fresh ones and adds them as well, so the frame can end up holding old and new fragments on top of each other. To avoid that, when savedInstanceState is non-null I first remove every restored CooperationMineFragment from getSupportFragmentManager() in a single transaction. I use commitNow so the removal has finished before setTabData adds the new set.

I only commit when something was actually removed, so an empty restore does not run an empty transaction. getSupportFragmentManager is available because setTabData already takes this activity as a FragmentActivity. The check is instanceof CooperationMineFragment, so fragments of any other type that the base activity might host are left alone.

Reselection does not matter on entry. setCurrentTab on the segmented layout probably only updates the selection and swaps fragments without calling the OnTabSelectListener. A fragment shown on entry therefore loads through its own lifecycle, as the first tab does today, and gets no extra refreshCooperation call.

In the listener, onTabSelect now stores the position in mCurrentTab before refreshing the fragment, so the saved state always matches what the user sees. onTabReselect still does nothing.

If the activity is already on top and gets a new Intent, which happens only with a singleTop launch mode or matching flags, onNewIntent calls setIntent. When the extra is present and the tabs exist, it moves to the requested tab through a small selectTab helper. selectTab does nothing when the position equals mCurrentTab, which mirrors the current rule that reselecting the current tab does nothing. Otherwise it calls setCurrentTab, records the position and calls refreshCooperation("") on that fragment, the same refresh a user's tap triggers. An Intent without the extra leaves the current tab alone.

Besides the new code, the file header comment and the comment above setCurrentTab both say the first tab is shown on entry or that initData only builds the tabs. Both become false, so I correct them. The back button's onClick and killMyself stay as they are. The generated binding calls target.onClick(), and the generated injector works on the injected members, and neither of those is renamed.

A test should check several things. Starting with no extra shows position 0. Starting with TAB_FINISHED shows the finished fragment. Out-of-range values such as -1 and 3 fall back to position 0. After selecting the overdue tab and recreating the activity, the overdue tab is selected and the supported fragment manager holds exactly three CooperationMineFragment instances, not six. Delivering a new Intent for the already-current tab should not trigger another refreshCooperation call.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's own cooperation topics in three tabs. Each tab is a CooperationMineFragment
  * built for one state constant and swapped into a single frame by a segmented tab bar.
- * setupActivityComponent injects the presenter, and initData only builds the tabs. This activity
+ * setupActivityComponent injects the presenter, and initData builds the tabs on the tab asked for
+ * by the launching Intent or restored from saved state, dropping stale restored fragments. This activity
  * makes no request and its loading hooks do nothing, so data loading is left to the fragments. The
  * back button leaves through killMyself.
  */
 package lgsc.app.me.module_cooperation.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -15,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +47,16 @@
 public class MineCooperationActivity extends BaseNewActivity<MineCooperationPresenter>
         implements MineCooperationContract.View {
 
+    /**
+     * Intent extra naming the tab to open: one of TAB_ONGOING, TAB_FINISHED or TAB_OVERDUE.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_OVERDUE = 2;
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     @BindView(R2.id.iv_back_mineCooperation)
     ImageView ivBackMineCooperation;
     @BindView(R2.id.tl_topmine_cooperation)
@@ -59,6 +74,24 @@
      * to that type.
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * Position of the tab currently shown; kept across recreation.
+     */
+    private int mCurrentTab = TAB_ONGOING;
+
+    public static Intent newIntent(@NonNull Context context, int tabPosition) {
+        Intent intent = new Intent(context, MineCooperationActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    public static void start(@NonNull Context context, int tabPosition) {
+        Intent intent = newIntent(context, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @OnClick(R2.id.iv_back_mineCooperation)
     public void onClick() {
@@ -85,6 +118,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB_POSITION, TAB_ONGOING));
+        } else {
+            mCurrentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_ONGOING));
+        }
         initTablayout();
     }
 
@@ -118,6 +157,21 @@
     @Override
     public void reloadRequestion() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION) && mFragments != null) {
+            selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB_POSITION, TAB_ONGOING)));
+        }
     }
 
     /**
@@ -132,13 +186,14 @@
         // Title and fragment lists must be the same size; the selected fragment is shown in
         // fl_mine_cooperation.
         tlTopmineCooperation.setTabData(mTitles, this, R.id.fl_mine_cooperation, mFragments);
-        // The first tab is shown on entry.
-        tlTopmineCooperation.setCurrentTab(0);
+        // The tab resolved in initData (first tab by default) is shown on entry.
+        tlTopmineCooperation.setCurrentTab(mCurrentTab);
         // Only a switch to a different tab refreshes that fragment, passing an empty string.
         // Reselecting the current tab does nothing.
         tlTopmineCooperation.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentTab = position;
                 ((CooperationMineFragment) mFragments.get(position)).refreshCooperation("");
             }
 
@@ -149,4 +204,41 @@
 
     }
 
+    /**
+     * Switches to the given tab and refreshes it, like a user tap. Selecting the current tab does
+     * nothing.
+     */
+    private void selectTab(int position) {
+        if (position == mCurrentTab) {
+            return;
+        }
+        tlTopmineCooperation.setCurrentTab(position);
+        mCurrentTab = position;
+        ((CooperationMineFragment) mFragments.get(position)).refreshCooperation("");
+    }
+
+    private int normalizeTab(int position) {
+        return position >= 0 && position < mTitles.length ? position : TAB_ONGOING;
+    }
+
+    /**
+     * After recreation the fragment manager brings back the previous tab fragments, and setTabData
+     * would add a fresh set on top of them in the same frame. Dropping the restored ones first keeps
+     * exactly one fragment per tab.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CooperationMineFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNow();
+        }
+    }
+
 }
